When a list of ids is handed to the contract quote acceptance data, ids added there later also land in the caller's own list, or fail if that list cannot grow. The acceptance data should hold its own ids, independent of the list passed in, so recorded choices stay reliable. Passing null should behave as before.

Both id lists start as empty lists of the object's own, and the getters return the live list so that ids can be added through them. The setters undermine this: setServiceTemplateIds and setUnselectedSampleIds store the very reference they receive. From then on the object and the caller share one list, and whether adding works depends on what kind of list the caller happened to pass. That matters because the acceptance presenter adds the chosen parking id directly through getServiceTemplateIds().

Take setServiceTemplateIds(Arrays.asList(5L, 7L)) followed by getServiceTemplateIds().add(9L). Today the add throws UnsupportedOperationException, because the stored list has a fixed size. With a copy, the object holds 5, 7, 9 and the source still holds 5, 7. If the source is a plain ArrayList of 5 and 7, today the add succeeds but the caller's list silently grows to three entries; with a copy it keeps two.

I copy in the setters, not in the getters. A getter returning a copy would discard the id the presenter adds, and the field comment promises live lists. Wrapping the stored list as read-only would break the same call. Both setters need identical treatment, so one small private helper does the copying. It returns null for null, because the setters accept null today and the ArrayList copy constructor would throw on it; turning null into an empty list would be a separate change in what readers see.

One effect is noticeable: a caller that keeps its list and adds to it after calling the setter no longer changes this object. I should check that nothing relies on that, though it is probably not intended anywhere. The field comment says the setters replace the lists outright, so it has to describe the copy instead. A test should pin down, for each list, adding after a fixed-size list was set, the source staying unchanged in both directions, and null still reading back as null.

@@ -57,8 +57,9 @@
 	private FileByteData boatLicenseFileData;
 	/**
 	 * Both id lists start empty rather than null, so callers can add to them at once. The getters
-	 * return the live lists, so changes made through them affect this object, and the setters
-	 * replace the lists outright.
+	 * return the live lists, so changes made through them affect this object. The setters store a
+	 * copy of the list they are given, so ids added here never reach the caller's list and can be
+	 * added even when that list has a fixed size. Setting null stores null.
 	 */
 	private List<Long> serviceTemplateIds = new ArrayList<>();
 	private List<Long> unselectedSampleIds = new ArrayList<>();
@@ -198,7 +199,7 @@
 	}
 
 	public void setServiceTemplateIds(List<Long> serviceTemplateIds) {
-		this.serviceTemplateIds = serviceTemplateIds;
+		this.serviceTemplateIds = copyIds(serviceTemplateIds);
 	}
 
 	public List<Long> getUnselectedSampleIds() {
@@ -206,7 +207,17 @@
 	}
 
 	public void setUnselectedSampleIds(List<Long> unselectedSampleIds) {
-		this.unselectedSampleIds = unselectedSampleIds;
+		this.unselectedSampleIds = copyIds(unselectedSampleIds);
+	}
+
+	/**
+	 * Returns a new growable list with the same ids in the same order, or null when given null.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/**
